The fixed-expense notification test presses both buttons, the first before the second, and looks at the expenses only once at the end. That final state is the same whichever button updates and whichever adds, so a mix-up between them would pass. It also runs the fixed-expense service without checking that the button started that one. We want each button's own effect proven when it is pressed alone, the result proven when they are pressed in the opposite order, and every pressed notification button shown to start the service it should. All existing checks must remain.

The fixed-expense test sends the pending intents of the two buttons in a loop, running DespesaFixaNotificacaoService after each, and reads the month's expenses only when the loop is over. It then wants two expenses, the fixed one at 120 and paid, the other at 120. Those checks are right, but they describe the sum of two actions, while the test is meant to show that each button does its own.

The sum is the weak point, because it does not depend on which button did which part. Suppose botoes[0] adds and botoes[1] updates. After the first pass there is a fixed expense at 99.9, still pending, and a new one at 120. After the second pass the fixed one is at 120 and paid. There are two expenses, both at 120, and the fixed one is paid, so every present check passes although a user pressing the first button gets the wrong thing.

With the first button pressed alone, the same mix-up shows at once. The month then holds two expenses where one is expected, and the size check fails with 1 against 2. In the healthy case the first button leaves one expense, its value goes from 99.9 to 120 and it is paid. That intermediate state is what the present loop never looks at.

The second button needs its own case for the opposite reason. Pressed alone, it should leave two expenses, with the fixed one still at 99.9 and still pending, and the new one at 120. If adding also touched the fixed expense, the present test could not tell, since the update has already set that expense to 120 and paid before the add runs. Checking 99.9 and the pending state is therefore the important half of this case, more than the count.

Order matters too. Today, when the update runs, the month contains only the fixed expense, so the update has nothing else it could hit by mistake. If the add runs first, there are two expenses when the update arrives, and it has to find the fixed one. Updating the new expense instead would leave the fixed one at 99.9 and pending, and the final checks would fail on the value. So I want a case that presses them in reverse and then applies exactly the same final checks as the existing case.

There is a second gap in the loop. It takes the next started-service intent and hands it to DespesaFixaNotificacaoService whatever component the intent names. If a button pointed at another service, the test would still build the fixed-expense one and could pass. The deletion test does better: it compares the class name in the intent's component with ExcluirDespesaService before going further. The two tests send a pending intent in the same way, with the same try and catch, yet only one of them checks what was started.

I therefore give both tests one way to press a button: send the pending intent, rethrow any exception as an AssertionError, take the recorded intent, require that it is there, and compare its class with the expected one. The deletion test keeps its class check through this, and the fixed-expense cases gain it. Requiring the intent explicitly also means that a button which starts nothing fails with a plain message, where today the loop would pass a null intent on to the service.

The pressing helper returns the intent and does not run the service. The deletion test needs the pause between the two, because it reads the expense id and the notification id from the extras and confirms that both still exist before the service runs. For the fixed-expense cases nothing happens in between, so a small second helper presses, builds the service with flags 0 and start id 1, and settles, just as the loop does now.

The alternative closest at hand is to keep a single test and add checks inside the loop after the first pass. That would cover the update alone, but never the add alone, nor the reverse order, because the database already carries the first button's effect. Separate cases, each beginning with startApp and one freshly saved expense, keep the cause of a failure obvious. The price is a repeated setup, so I make the steps that save the expense at 99.9 and show the notification with 120 shared between all four cases.

The check that the bank-style notification is not processed stays where it is, in the existing case, ahead of the shared steps. It is about the import and not about the buttons, so repeating it in every new case would add nothing. The check that saving posts no notification belongs with the saving itself, so it now holds for each case that goes through those steps.

The new cases also need the same Config annotation as the existing one. Its comment says that the manager classes read the test's clock, which stands still, so that both buttons are made in the same millisecond. That is probably the hardest condition for keeping the two pending intents apart, and I would not want the new cases to run under an easier one.

I address the buttons by position, with the update first and the add second, and give the two positions names so that the cases read clearly. The existing comment lists the actions in that order, and the shared steps now also require exactly two buttons. I leave the label texts unasserted: the comment quotes them, but their exact wording in the app still has to be checked, and a test on a guessed capital letter would only be noise. Whether the position matches the action is precisely what the two single-button cases establish.

I also hold back from two other claims. I do not assert whether the added expense is paid, because nothing in these lines settles it, and I do not assert that the fixed-expense notification disappears after a press, because the present test makes no such promise. When two expenses exist, I pick the fixed one by its recurrence flag with the same expression the final checks use, so the order in which the month's list comes back does not matter.

What the tests should pin down is then quite compact: the update alone gives one paid expense at 120; the add alone gives a pending fixed expense at 99.9 beside another at 120; both orders end in the same two expenses; and each press starts the named service. The final checks themselves keep their values and their tolerance of 0.001. The only other thing to bring along is the opening comment, which should mention the single and reversed presses and the check on the service class, plus an import for the Service type that the pressing helper takes.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's background paths with the Android framework simulated: a broadcast from another
  * app adds an expense whose notification action deletes it, a fixed-expense notification whose two
- * buttons update that expense or add a new one, and a boot broadcast that schedules the daily
- * alarms again. Pending intents are sent by hand, and the services they start are taken from the
- * recorded started-service intents, then built and run directly. expense reads an expense straight
- * from the database to show whether a service created or removed it.
+ * buttons, each alone and both in either order, update that expense or add a new one, and a boot
+ * broadcast that schedules the daily alarms again. Pending intents are sent by hand, and the
+ * services they start are taken from the recorded started-service intents, checked by class, then
+ * built and run directly. expense reads an expense straight from the database to show whether a
+ * service created or removed it.
  */
 package cicero.minhasfinancas.settings;
 
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -56,6 +58,10 @@
 /** Alarms, their receivers and the notification actions. */
 public class BackgroundTest extends AppTestBase {
 
+    /** Positions of the fixed-expense notification's buttons: the update first, the new expense second. */
+    private static final int ATUALIZAR = 0;
+    private static final int NOVA = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -81,6 +87,31 @@
         } finally {
             despesas.dispose();
         }
+    }
+
+    /**
+     * Sends the button's pending intent and returns the recorded intent of the service it starts,
+     * which must be the expected one. The service itself is not run here.
+     */
+    private static Intent pressButton(Notification.Action botao, Class<? extends Service> esperado) {
+        // Sending a pending intent can throw a checked exception, which is rethrown as an
+        // assertion failure.
+        try {
+            botao.actionIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the button starts a service", servico);
+        assertEquals(esperado.getName(), servico.getComponent().getClassName());
+        return servico;
+    }
+
+    /** Presses a button of the fixed-expense notification and runs the service it starts. */
+    private void pressFixedExpenseButton(Notification.Action botao) {
+        Intent servico = pressButton(botao, DespesaFixaNotificacaoService.class);
+        Robolectric.buildService(DespesaFixaNotificacaoService.class, servico).create().startCommand(0, 1);
+        settle();
     }
 
     @Test
@@ -119,17 +150,9 @@
         // The first action must be the one labelled Excluir.
         Notification.Action excluir = posted.actions[0];
         assertEquals("Excluir", excluir.title.toString());
-        // Sending a pending intent can throw a checked exception, which is rethrown as an
-        // assertion failure.
-        try {
-            excluir.actionIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // The action starts ExcluirDespesaService, and the recorded intent is taken so the service
+        // The action starts ExcluirDespesaService, and the recorded intent is kept so the service
         // can be run here.
-        Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ExcluirDespesaService.class.getName(), servico.getComponent().getClassName());
+        Intent servico = pressButton(excluir, ExcluirDespesaService.class);
         // The defaults -1 and 0 apply only when an extra is missing, and the lookups that follow
         // would then fail.
         long id = servico.getLongExtra(ExcluirDespesaService.EXTRA_ID_GASTO, -1);
@@ -159,6 +182,57 @@
         startApp();
         // The bank-style notification is not processed, so nothing is imported from it.
         assertFalse(new NotificationHandler().processNotification("com.nu.production", "Compra aprovada Internet R$ 120,00", "Nubank"));
+        Notification.Action[] botoes = fixedExpenseChangedTo120();
+        pressFixedExpenseButton(botoes[ATUALIZAR]);
+        pressFixedExpenseButton(botoes[NOVA]);
+        assertFixedExpenseUpdatedAndOneAdded();
+    }
+
+    /**
+     * The new expense already exists when the update runs, so the update must find the fixed one
+     * among the two.
+     */
+    @Test
+    @Config(instrumentedPackages = "cicero.minhasfinancas.manager")
+    public void fixedExpenseButtonsInReverseOrderGiveTheSameExpenses() {
+        startApp();
+        Notification.Action[] botoes = fixedExpenseChangedTo120();
+        pressFixedExpenseButton(botoes[NOVA]);
+        pressFixedExpenseButton(botoes[ATUALIZAR]);
+        assertFixedExpenseUpdatedAndOneAdded();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cicero.minhasfinancas.manager")
+    public void updateButtonAloneChangesTheFixedExpenseAndAddsNone() {
+        startApp();
+        pressFixedExpenseButton(fixedExpenseChangedTo120()[ATUALIZAR]);
+        // Still one expense this month, now paid with the new value.
+        List<Despesa> mes = DespesasTest.doMes(LocalDate.now());
+        assertEquals(1, mes.size());
+        assertEquals(120, mes.get(0).getValor(), 0.001);
+        assertTrue(mes.get(0).isEfetivada());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cicero.minhasfinancas.manager")
+    public void newExpenseButtonAloneLeavesTheFixedExpenseAsItWas() {
+        startApp();
+        pressFixedExpenseButton(fixedExpenseChangedTo120()[NOVA]);
+        List<Despesa> mes = DespesasTest.doMes(LocalDate.now());
+        assertEquals(2, mes.size());
+        // The fixed expense keeps its old value and stays pending; only the new one holds 120.
+        Despesa fixa = mes.get(0).isRecorrenciaFixa() ? mes.get(0) : mes.get(1);
+        assertEquals(99.9, fixa.getValor(), 0.001);
+        assertFalse(fixa.isEfetivada());
+        assertEquals(120, (mes.get(0).isRecorrenciaFixa() ? mes.get(1) : mes.get(0)).getValor(), 0.001);
+    }
+
+    /**
+     * Saves a pending fixed expense of 99.9 on the app's own screen, has the app notify that its
+     * value changed to 120, and returns that notification's buttons.
+     */
+    private Notification.Action[] fixedExpenseChangedTo120() {
         Activity nova = open(NovaDespesaActivity_.intent(context).get());
         ((EditText) nova.findViewById(R.id.txtDescricao)).setText("Internet");
         ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(99.9);
@@ -176,18 +250,12 @@
         // expense, the one just saved, and the new value 120.
         cicero.minhasfinancas.manager.NotificationManager.getInstance().showFixedExpenseValueChanged(context, DespesasTest.doMes(LocalDate.now()).get(0), 120);
         Notification.Action[] botoes = notifications().getAllNotifications().get(0).actions;
-        // Each pass sends one button's pending intent and runs the service that intent starts, the
-        // first button before the second.
-        for (int i = 0; i < 2; i++) {
-            try {
-                botoes[i].actionIntent.send();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(DespesaFixaNotificacaoService.class, servico).create().startCommand(0, 1);
-            settle();
-        }
+        assertEquals(2, botoes.length);
+        return botoes;
+    }
+
+    /** The month's expenses once both buttons have been pressed, in whichever order. */
+    private void assertFixedExpenseUpdatedAndOneAdded() {
         // "Atualizar despesa": the fixed expense takes this month's value and is paid; "Nova despesa": a second one.
         List<Despesa> mes = DespesasTest.doMes(LocalDate.now());
         // One button updated the fixed expense and the other added a separate one, which leaves
